The list helpers in the app test base only work while a list sits at its top. clickRow and longPressRow hand the listener `list.getChildAt(position)`. That is a visible-child index, not an adapter position. For a row below the visible ones the listener gets no view, and in a scrolled list it gets a different song's row. Tests should be able to click or long press any adapter position and get that row's own view, scrolled into view when needed. A position outside the adapter should fail with a message rather than fire a bogus click.

Today clickRow calls `list.performItemClick(list.getChildAt(position), position, 0)`, and longPressRow calls the long-click listener with the same `list.getChildAt(position)`. The comment on clickRow admits the weakness: getChildAt indexes visible children, so it matches the adapter position only while the list is scrolled to the top. A ListView recycles its children, so there is one child per visible row and not one per song. The child index and the adapter position drift apart as soon as the first visible position is not zero.

Take a list that is laid out with four visible rows, first visible position 0. `clickRow(list, 6)` then passes `getChildAt(6)`, which is null, with position 6. Now suppose an earlier step left the list scrolled so the first visible position is 3. `clickRow(list, 1)` passes child 1, which is the row for adapter position 4, together with position 1. The listener gets a view and a position that disagree. The same happens in longPressRow, and the quick action popup is anchored to the wrong row. The popup's items come back from that call, and tests tap them, so a misplaced anchor could go unnoticed.

The test base exists to mirror the steps a user takes. A user can scroll and then tap any song, so the helpers should be able to do the same. Tests of the playlists and quick actions screens long press and click rows by index. Any future case with more songs than fit on screen would hit this.

I plan a protected helper, `row(ListView, int)`, that returns the row view for an adapter position. If the list has children and the position lies outside getFirstVisiblePosition through getLastVisiblePosition, it calls `setSelection(position)` and then lays the list out again. Afterwards it returns `getChildAt(position - getFirstVisiblePosition())`. Both clickRow and longPressRow route through it. Because it is protected, a test can also use it to inspect the row a song ends up on.

setSelection on its own only stores the wanted position and requests a layout. The children are not rebuilt until a layout pass runs. I could rely on idle() to let a traversal run, but whether the paused main looper under Robolectric performs a frame on idle probably depends on the Choreographer shadow. I would rather not make the helper depend on that. A private `relayout` instead measures the view with EXACTLY specs at its current width and height, then calls layout with its current bounds. Measuring sets the layout-required flag, so layout runs onLayout even though the bounds do not change. That fills the children from the new first position right there. The list keeps its size, so nothing else on the screen moves.

I also considered leaving clickRow as is and asking tests to scroll the list themselves before each click. That spreads the index translation into every test and leaves the trap in place for the next one. Scrolling inside the helper keeps `position` meaning one thing everywhere: an adapter position, the same index titles reads. titles already includes rows scrolled out of view, so a test can find a song's index from titles and pass it straight to clickRow.

On edge cases: when the list has no children at all, for example because it has not been laid out, the helper does not try to scroll. It returns `getChildAt(...)`, which is null, exactly what clickRow passes today. performItemClick already tolerates a null view, so a test that works now without layout keeps working. When the row is already visible, nothing scrolls, and with first visible position 0 the child index equals the position. The views handed over for every in-range call that works today stay the same.

A position outside the adapter was never meaningful. With `getCount()` of, say, two songs, `clickRow(list, 5)` today would call the listener with position 5, and the app would probably fail somewhere far from the test. The helper now throws an IllegalArgumentException that names the position and the count, before any listener runs. Negative positions get the same message. Callers that pass valid positions do not notice this.

Under the new lines, the example above with four visible rows and `clickRow(list, 6)` calls `setSelection(6)` and relays the list. The first visible position becomes 6, or less if the list cannot scroll that far because the end of the adapter is near. The helper subtracts the real first visible position, so it still picks the right child in both cases. The listener gets the row for position 6 with position 6. In the scrolled case, `clickRow(list, 1)` with the first visible position at 3 scrolls back so row 1 is shown, and passes that row.

The id argument stays 0 in both helpers, and both still idle afterwards. longPressRow still reads the popup's items from the latest popup window. Its comment now says the row is scrolled into view first. The file's header comment gains a sentence saying both row helpers take adapter positions and scroll when needed. The clickRow comment about equality only at the top is now false, so it is rewritten rather than left in place.

If the list has header views, `list.getAdapter()` probably wraps them, so the count and positions include headers. That matches what performItemClick expects, since it takes list positions. titles casts every item to Song, so these lists probably have no headers anyway. No new imports are needed: MeasureSpec is reached through the View import already present.

A test for this should use a screen whose song list is longer than its visible rows, or a list scrolled away from the top. It should click a row beyond the visible ones and check that the notified song is the one at that index in titles. A second case should long press after scrolling and confirm the popup's actions apply to the pressed song. A third should check that an out-of-range position throws instead of reaching the listener.

@@ -3,6 +3,8 @@
  * example tracks and keeps the application and the created MusicService. launch builds the main
  * activity and then drains the main looper. click, clickRow, longPressRow and pressDialogButton
  * also idle afterwards, so work posted by the action has run before a test checks the screen.
+ * clickRow and longPressRow take adapter positions and scroll the list first when that row is not
+ * among its visible children, so rows below the fold can be reached too.
  * titles reads song names from the songs list adapter, and notifiedSong reads the song name from
  * the latest notification's layout.
  */
@@ -90,23 +92,42 @@
         return titles;
     }
 
+    /**
+     * The row view at an adapter position. When the list is laid out and that row is not among its
+     * visible children, the list is scrolled to it first. A list without children gives null, as
+     * getChildAt does.
+     */
+    protected static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+        }
+        if (list.getChildCount() > 0
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     protected static void click(View screen, int id) {
         screen.findViewById(id).performClick();
         idle();
     }
 
     protected static void clickRow(ListView list, int position) {
-        // getChildAt indexes visible children, so it equals the adapter position only while the
-        // list is scrolled to the top.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        // position is an adapter position; row() scrolls the list when that row is off screen, so
+        // the clicked view is the one the adapter shows at that position.
+        list.performItemClick(row(list, position), position, 0);
         idle();
     }
 
     /** Long presses a row, as the list does, and returns the quick action popup's items. */
     protected static View longPressRow(ListView list, int position) {
-        // Calls the list's long-click listener directly, which must be set; the returned container
-        // holds one child per action item in the order they were added.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        // Calls the list's long-click listener directly, which must be set, with the row at the
+        // adapter position scrolled into view; the returned container holds one child per action
+        // item in the order they were added.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.quickaction_items);
     }
@@ -129,4 +150,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
+
+    private static void relayout(View view) {
+        // setSelection only requests a layout; measuring and laying out at the current size builds
+        // the children for the new first position without waiting for a traversal.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
